Returning to the pop-up plan screen reloads the plans, and each reload blanks the list first. A vendor who had scrolled down loses their place, and if the reload fails, the no-data layout replaces plans that were readable a moment earlier. Please keep the plans already loaded on screen while a reload runs, also when the screen's view is rebuilt, and swap in the new ones at the same scroll position. A reload that errors should leave the loaded plans alone. A reply without a success status should still end in the no-data layout.

The screen treats every fetch as if it were the first one. CallMyFestivalPopUpPlan begins by setting ListFestivalPopUpPlan to GONE and the progress bar to VISIBLE, and only a success response makes the list visible again. onResume calls the same function, so every return to the foreground takes the plans away until the reply arrives. The comment at that spot says this is deliberate, so that an old list is not shown during a reload. For a vendor reading their own plans I think that is the wrong trade, because slightly old plans are more useful than an empty area.

Two further losses follow from the same design. First, a success response builds a new MyFestivalPopUpPlanAdapter and assigns it to the RecyclerView, which discards the laid-out items and starts again from the top. Second, onError hides the progress bar and shows linLayNoData without asking whether any plans had been loaded before. A brief network failure therefore looks the same as having no plans at all.

What the fragment lacks is a memory of what it last showed. I want a private nullable property, shownPlanList, that holds the last success response. Null means that there is nothing worth keeping, and a value means that the screen has plans that a reload should not take away. The fetch start and the error callback can both decide from that one property.

I considered asking the RecyclerView whether it has an adapter, which would need no new state. That works while one view lives, but onCreateView inflates a new binding each time it runs, and the new RecyclerView starts without an adapter. If the fragment instance outlives its view, the plans would be lost again. Holding the response in the fragment lets onCreateView put the plans back before it starts the fetch.

That gives two callers for the code that displays a response, the success branch and onCreateView, so it belongs in one private function, showPlanList. It takes the whole MyFestivalPopUpPlanList, sets the three visibilities, builds the adapter and attaches the same click listener that opens InvoiceFragment with the plan's invoiceUrl. Copying that sequence into onCreateView would leave two versions of the listener to maintain.

For the scroll position I rely on the layout manager. showPlanList calls onSaveInstanceState on it before the new adapter is assigned, and calls onRestoreInstanceState afterwards. The order matters, because once the adapter is replaced there are no laid-out children left to measure. I only read the state when an adapter is already attached. On a freshly inflated view there is no position of its own to carry over, and any view state that the platform restores should be left to do its work.

The alternative of keeping one adapter and handing it new data would avoid the reset altogether. The adapter is used here only through its constructor and setOnAdapterItemsClickListener, and whether it offers a way to replace its items would have to be checked in that class. Saving and restoring the position keeps the work in the fragment and leaves the adapter as it is.

Take a vendor with 12 plans who has scrolled until position 7 is the first item, then leaves the app and comes back. Under the present lines the list goes to GONE, the progress bar appears, and a success reply with the same 12 plans shows them with position 0 at the top. Under the new lines the list stays VISIBLE with position 7 at the top while the progress bar shows. When the reply arrives, the new adapter is laid out with position 7 at the top again, at the same offset.

Now let that same reload end in onError. Today the progress bar goes to GONE, linLayNoData goes to VISIBLE, and the list stays hidden, so 12 plans turn into a no-data message. With the change, shownPlanList is not null, so only the progress bar is hidden and the 12 plans remain. If the very first load fails, shownPlanList is still null and linLayNoData appears just as it does now.

A reply that arrives with another status is a different case from an error. The server has answered, and the answer is not a list of plans, so keeping the old ones could show plans that no longer exist. That branch keeps ending in the no-data layout. It can no longer assume that the list was hidden when the fetch began, however, so it has to hide the list itself. It also clears shownPlanList and the adapter, so that the next fetch starts as a first load and no scroll position from the dropped plans is reused.

Opening the screen starts two fetches, one from onCreateView and one from onResume, so their replies can interleave. If the first succeeds and the second fails, the present onError shows linLayNoData while the list is still visible. The check on shownPlanList removes that overlap, since it is made on the UI thread when the failure is handled. If both succeed, the second reply replaces the adapter and keeps any scrolling done in between. I leave the double fetch itself alone, because removing it is a separate decision.

The restored position is an index, not the identity of a plan. If a new plan has been added at the top in the meantime, the vendor sees the neighbouring plan at that spot, which is acceptable for a short list. If the new list is shorter than the saved index, LinearLayoutManager ignores the saved position and falls back to a normal layout. I do keep the progress bar during a reload, because it is the only sign that newer data is on its way. Where it sits relative to a visible list depends on the layout file, so that should be checked on a device. A failed reload gives no message of its own, and the old plans simply stay.

Callers are not affected. FestivalPopUpPlanActivity creates the fragment with no arguments, and that still compiles and behaves as a first load, since shownPlanList starts as null. CallMyFestivalPopUpPlan stays public with the same signature, and myFestivalPopUpPlanAdapter is still assigned on each success. The header comment and the comments in the fetch function describe a list that is always hidden first, so they need to be corrected together with the code.

A test with a stubbed service should pin down four sequences. Success followed by a pending reload keeps the list VISIBLE. Success followed by an error keeps it VISIBLE with linLayNoData GONE. Success followed by another status hides the list and shows linLayNoData. An error with nothing loaded shows linLayNoData. Beyond those, one test should scroll, reload and compare the first visible position, and another should recreate the view on the same fragment instance and expect the plans to be there before any reply arrives.

@@ -2,10 +2,11 @@
  * Fetches the vendor's own festival pop-up plans from the REST service and shows them in a list,
  * where each item can open its invoice. onCreateView reads the stored base URL to build the
  * RestCall service, sets up the RecyclerView and starts the fetch, and onResume starts it again.
- * Each fetch hides the list, shows the progress bar, runs the request on an IO thread, then
- * switches to the UI thread to decode the reply with GzipUtils.decrypt and Gson. A success status
- * installs a fresh adapter whose item click opens InvoiceFragment; any other status or an error
- * shows the no-data layout instead.
+ * Each fetch shows the progress bar, runs the request on an IO thread, then switches to the UI
+ * thread to decode the reply with GzipUtils.decrypt and Gson. Plans that are already loaded stay
+ * on screen meanwhile. A success status installs a fresh adapter, at the old scroll position,
+ * whose item click opens InvoiceFragment; any other status shows the no-data layout instead. An
+ * error shows the no-data layout only when no plans are loaded.
  */
 package com.selvivia.vendor.festivalPopUp
 
@@ -41,6 +42,12 @@
 
     lateinit var  myFestivalPopUpPlanAdapter:MyFestivalPopUpPlanAdapter
 
+    /**
+     * The last success response, or null when there are no plans to keep on screen. It outlives
+     * the view, so a rebuilt view can show the plans again before the next reply arrives.
+     */
+    private var shownPlanList: MyFestivalPopUpPlanList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,15 +65,20 @@
         binding.ListFestivalPopUpPlan.layoutManager = LinearLayoutManager(requireContext())
         binding.ListFestivalPopUpPlan.setHasFixedSize(true)
 
+        // A rebuilt view starts with the plans loaded earlier, if there are any.
+        shownPlanList?.let { showPlanList(it) }
+
         // The first fetch starts as soon as the views are ready, before the root view is returned.
         CallMyFestivalPopUpPlan()
         return binding.root
     }
 
     fun CallMyFestivalPopUpPlan() {
-        // The list stays hidden until a success response makes it visible again, so an old list is
-        // not shown during a reload.
-        binding.ListFestivalPopUpPlan.visibility = View.GONE
+        // Plans that are already loaded stay readable during a reload; without any, the list stays
+        // hidden until a success response makes it visible.
+        if (shownPlanList == null) {
+            binding.ListFestivalPopUpPlan.visibility = View.GONE
+        }
         binding.progressBar.visibility = View.VISIBLE
         val userId = preferenceManager.registeredUserId
         // This fails with NullPointerException if the parent service provider id is missing from
@@ -87,7 +99,10 @@
                 if (isVisible) {
                     activity!!.runOnUiThread {
                         binding.progressBar.visibility = View.GONE
-                        binding.linLayNoData.visibility = View.VISIBLE
+                        // A failed reload leaves the loaded plans as they are.
+                        if (shownPlanList == null) {
+                            binding.linLayNoData.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -104,38 +119,59 @@
                         // Only an exact match with VariableBag.SUCSESS_CODE fills the list; any
                         // other status goes to the no-data branch.
                         if (myFestivalPopUpPlanList.status.equals(VariableBag.SUCSESS_CODE)) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.linLayNoData.visibility = View.GONE
-                            binding.ListFestivalPopUpPlan.visibility = View.VISIBLE
-                            // Each successful fetch builds a new adapter, so a reload on resume
-                            // replaces the previous list rather than adding to it.
-                            myFestivalPopUpPlanAdapter = MyFestivalPopUpPlanAdapter(
-                                requireContext(), myFestivalPopUpPlanList.festivalPopUpList
-                            )
-                            binding.ListFestivalPopUpPlan.adapter = myFestivalPopUpPlanAdapter
-                            myFestivalPopUpPlanAdapter.setOnAdapterItemsClickListener( object : MyFestivalPopUpPlanAdapter.OnAdapterItemClick{
-                                override fun onViewMoreClick(
-                                    position: Int,
-                                    plan: MyFestivalPopUpPlanList.FestivalPopUp
-                                ) {
-                                    // The invoice dialog gets the clicked plan's invoiceUrl; the
-                                    // cast below throws ClassCastException unless the hosting
-                                    // context is an AppCompatActivity.
-                                    val invoiceDialogFragment = InvoiceFragment(plan.invoiceUrl)
-                                    invoiceDialogFragment.show(
-                                        (requireContext() as AppCompatActivity).supportFragmentManager,
-                                        "invoiceDialog"
-                                    )
-                                }
-                            })
+                            showPlanList(myFestivalPopUpPlanList)
                         } else {
-                            // The list was already hidden when the fetch began, so only the
-                            // progress bar and the no-data layout change here.
+                            // The server answered without plans, so the ones from an earlier
+                            // reply are dropped together with their scroll position.
+                            shownPlanList = null
+                            binding.ListFestivalPopUpPlan.adapter = null
+                            binding.ListFestivalPopUpPlan.visibility = View.GONE
                             binding.progressBar.visibility = View.GONE
                             binding.linLayNoData.visibility = View.VISIBLE
                         }
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Shows the plans of a success response and remembers them for later reloads. A list that is
+     * already on screen is replaced at its current scroll position. Call it on the UI thread.
+     */
+    private fun showPlanList(planList: MyFestivalPopUpPlanList) {
+        val recyclerView = binding.ListFestivalPopUpPlan
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownPlanList = planList
+        binding.progressBar.visibility = View.GONE
+        binding.linLayNoData.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // Each call builds a new adapter, so a reload on resume replaces the previous list rather
+        // than adding to it.
+        myFestivalPopUpPlanAdapter = MyFestivalPopUpPlanAdapter(
+            requireContext(), planList.festivalPopUpList
+        )
+        recyclerView.adapter = myFestivalPopUpPlanAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        myFestivalPopUpPlanAdapter.setOnAdapterItemsClickListener( object : MyFestivalPopUpPlanAdapter.OnAdapterItemClick{
+            override fun onViewMoreClick(
+                position: Int,
+                plan: MyFestivalPopUpPlanList.FestivalPopUp
+            ) {
+                // The invoice dialog gets the clicked plan's invoiceUrl; the cast below throws
+                // ClassCastException unless the hosting context is an AppCompatActivity.
+                val invoiceDialogFragment = InvoiceFragment(plan.invoiceUrl)
+                invoiceDialogFragment.show(
+                    (requireContext() as AppCompatActivity).supportFragmentManager,
+                    "invoiceDialog"
+                )
             }
         })
     }
